A successful reply that cannot be parsed is treated as good news today. For the pay request, the result screen opens with no result in it. For the payment-password check, the flow goes on as if no password step were needed. Both cases should instead reach the screen as errors, just as a failed request of the same kind does, so the user sees a failure and not a blank or skipped step.

In onCacheSuccess, request 40968 parses the reply into mResult. A JSONException sets mResult to null and prints the stack trace, and control then falls through to startPayResult. That method puts the null result into the intent extras under extra_pay_result and sends message 5, so the result screen opens with nothing to show. Request 40976 has the same weakness in another form. A parse failure leaves mBankInfoResult null, the paypass test fails, and message 0 with arg1 8 goes out. That is the message doPay sends, so an unreadable password-state reply is taken to mean the user can carry on. In both cases the cause is the same: a broken payload is not told apart from a valid one.

The failure path in onCacheFailed already defines how each request reports trouble to the screen. For 40968 it sends message 49 with arg1 3 for ordinary errors. For 40976 it sends message 3 and then message 49 with arg1 9. I want a parse failure to use exactly those messages, so the activity needs no new case and shows its usual error. I considered opening the result screen anyway and letting it deal with a null result, but the agent is the place that knows the reply was broken. Passing a null result on hides that from the user. There is no server error code for a local parse failure, so I send 0 in arg2 and the exception's message in obj.

Each catch block sends its messages and then returns from onCacheSuccess. For 40968 this skips startPayResult. For 40976 it skips the paypass test, so goToFillSecurePWD and the arg1 8 message are not reached. Only the parse failure changes. A reply that parses but has a null content or a null paypass still sends message 0 with arg1 8 as before. I have to narrow the comment above that test, which today lists a parse failure among the arg1 8 cases. The 40968 comment that says the next screen opens either way becomes false and needs rewriting. Request 40983 has an identical try block, but it only stores a preference and sends nothing to the handler. It stays as it is. The message 3 with arg1 1 at the top of onCacheSuccess is still sent first in every case.

Take a 40968 reply of "not json". Today it gives mResult null and message 5 with arg1 8, arg2 40964, and a bundle whose extra_pay_result is null. Afterwards it gives message 49 with arg1 3, arg2 0 and the JSONException text, and no message 5. A 40976 reply of "{" gives message 0 with arg1 8 today. Afterwards it gives message 3 and then message 49 with arg1 9 and arg2 0.

A test should feed each request a malformed string and check the exact message sequence. It should also confirm that a well-formed 40976 reply with paypass "1" still yields message 0 with arg1 8, and that a valid 40968 reply still opens the result screen.

@@ -146,12 +146,14 @@
         } else if (requestId == 40968) {
             try {
                 String json = (String) object;
-                // A parse failure leaves mResult null, and startPayResult still runs with it, so
-                // the next screen opens either way.
+                // A parse failure is reported like a failed pay request, message 49 with arg1 3,
+                // and the result screen is not opened.
                 mResult = JsonUtil.fromJson(json, FastPayResponse.class);
             } catch (JSONException e) {
                 mResult = null;
                 e.printStackTrace();
+                mHandler.sendMessage(mHandler.obtainMessage(49, 3, 0, e.getMessage()));
+                return;
             }
 
             startPayResult(mResult);
@@ -163,9 +165,14 @@
                 mBankInfoResult = JsonUtil.fromJson(json, QueryPassModleResponse.class);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // A paypass of "0" opens the password screen. Any other value, a missing field or a
-            // parse failure sends message 0 with arg1 8, the same message doPay sends.
+                // An unreadable reply is reported like a failed 40976: message 3, then message
+                // 49 with arg1 9, instead of going on as if no password step were needed.
+                mHandler.sendMessage(mHandler.obtainMessage(3, 1, 0));
+                mHandler.sendMessage(mHandler.obtainMessage(49, 9, 0, e.getMessage()));
+                return;
+            }
+            // A paypass of "0" opens the password screen. Any other value or a missing field
+            // sends message 0 with arg1 8, the same message doPay sends.
             if (mBankInfoResult != null && mBankInfoResult.content != null
                     && mBankInfoResult.content.paypass != null&&"0".equals(mBankInfoResult.content.paypass)) {
                 goToFillSecurePWD();
